When one of the identification operations rejects a request, the message only says which field is missing, such as "Missing PatientCgmUid". It does not say whether starting an identification, looking up a provider case or updating a case status refused it. The patient id check runs in all three, so that message alone cannot tell them apart. The field names are also written two ways: some match the request property ("Missing InstitutionCgmUid"), others are split into words ("Missing Identification Provider"). Each rejection message should name the operation that refused the request and the missing field, spelled consistently, so failures can be traced without guessing.

Each of the three public operations runs a short series of `checkNotNullOrEmpty` calls before it hands the request to the remote service. Each call gets one of five message constants. The comment above those constants says they are shared on purpose, so a missing patient id reads the same whichever method rejects it. That sharing is reasonable for the field part of the message, but it leaves out the operation. `startIdentification`, `getProviderCaseInfo` and `updateCaseStatus` all check `getPatientCgmUid()` first. A caller or a log reader who sees "Missing PatientCgmUid" therefore cannot tell which of the three calls failed. Only a stack trace would show it, and rejection messages often reach places where no stack trace is kept.

The second problem is spelling. `MISSING_PATIENT_ID` and `MISSING_INSTITUTION_ID` use the property names as they stand, "PatientCgmUid" and "InstitutionCgmUid", and so does "Missing CaseId". `MISSING_IDENTIFICATION_PROVIDER` and `MISSING_IDENTIFICATION_TYPE` split the names into "Identification Provider" and "Identification Type". Someone searching for the property name `IdentificationProvider` will not find the message. I want all five to follow one rule, and the property names are the obvious one because three of the five already use them.

I will keep the field part shared, as the existing comment intends, and add a separate operation part in front of it. Each method gets its own label: "Cannot start identification", "Cannot get provider case info" and "Cannot update case status". A small private static helper, `rejection`, joins the two parts with a colon and a space, so every message has the same shape. I rewrite the constants comment to describe the field part, and I add a short comment for the operation labels. I also add one sentence to the class header so it says what a rejection message contains. The header's description of the checks and their order stays true.

One alternative is to drop the shared constants and write a full message string for each check in each method. That gives nine literals with the same field text repeated across methods, and the spelling would drift apart again, which is what I am fixing. Another alternative is to rely on a formatting overload of `checkNotNullOrEmpty` with template arguments. The only form this class uses is a value plus a single message, and I do not want to depend on a signature I have not checked. Building the string with plain concatenation in a private helper needs nothing beyond the language itself.

One consequence is that the message is now built on every call, including successful ones, since the concatenation happens before `checkNotNullOrEmpty` runs. These operations are remote calls guarded by at most four checks, so joining a few short strings is negligible next to the network round trip. I accept that rather than add branching around each check.

Behaviour otherwise has to stay exactly as it is. Each method checks the same getters in the same order, throws whatever `checkNotNullOrEmpty` throws, and passes the unchanged request to `identService` once all checks pass. The fields checked per method stay the same: four for start, patient and institution for the lookup, and patient, provider and case id for the status update. The comments explaining why lookup skips provider and type, and why the update skips institution, remain accurate. The only construction site I know of is the shell building `new IdentServiceImpl(getPlatformIdentService())`, and the constructor does not change. `getServiceName` still returns "LegacyIdentService".

Here are two concrete cases. A status update with a null patient id fails today with "Missing PatientCgmUid". Afterwards it fails with "Cannot update case status: Missing PatientCgmUid". A start request that has a patient id but no provider fails today with "Missing Identification Provider" and afterwards with "Cannot start identification: Missing IdentificationProvider". A lookup with a patient id but an empty institution id changes from "Missing InstitutionCgmUid" to "Cannot get provider case info: Missing InstitutionCgmUid".

The message text is the one thing callers will notice. If any code or test matches these strings exactly, it will need updating. That is probably limited to tests of this class, but it still has to be checked. The messages do not seem to go into any stored format or protocol. They only appear in the exception raised locally before the remote call, so changing them does not affect the remote service.

Tests should cover each operation with each of its required fields missing and check the full message, both the operation prefix and the field text. They should also cover the case where two fields are missing, for example patient and provider together in a start request. That test shows the order is unchanged, because the patient message must be the one reported. A test where every field is present should confirm the request is delegated and the remote result returned as it was.

Where null and empty values count as missing is up to `checkNotNullOrEmpty`. This change does not affect it, so null and empty strings should produce identical messages. I will include one empty-string case to show that the prefix appears there as well.

@@ -2,7 +2,8 @@
  * Validates identification requests and then hands them to a remote identification API, which does
  * the actual work. Each of the three operations runs precondition checks on the fields its request
  * needs, in a fixed order. Only after those checks does it pass the unchanged request to the
- * wrapped service and return the remote result as is.
+ * wrapped service and return the remote result as is. A rejected request is reported with the
+ * operation that refused it and the request property it lacks.
  */
 package com.jalmenex.life.client;
 
@@ -19,18 +20,27 @@
 public class IdentServiceImpl implements IdentService {
 
   /**
-   * These messages go to the precondition checks and are shared by all three operations, so a
-   * missing patient id gives the same text whichever method rejects it.
+   * Field parts of the precondition messages. They are shared by all three operations, so a
+   * missing patient id is named the same way whichever method rejects it; each name is spelled
+   * like the request property it stands for.
    */
   private static final String MISSING_PATIENT_ID = "Missing PatientCgmUid";
   private static final String MISSING_IDENTIFICATION_PROVIDER =
-      "Missing Identification Provider";
+      "Missing IdentificationProvider";
   private static final String MISSING_IDENTIFICATION_TYPE =
-      "Missing Identification Type";
+      "Missing IdentificationType";
   private static final String MISSING_INSTITUTION_ID =
       "Missing InstitutionCgmUid";
+  private static final String MISSING_CASE_ID = "Missing CaseId";
 
-  private static final String MISSING_CASE_ID = "Missing CaseId";
+  /**
+   * Operation parts of the precondition messages, placed before the field part so that a
+   * rejection tells which of the three calls refused the request.
+   */
+  private static final String START_IDENTIFICATION = "Cannot start identification";
+  private static final String GET_PROVIDER_CASE_INFO =
+      "Cannot get provider case info";
+  private static final String UPDATE_CASE_STATUS = "Cannot update case status";
 
   /**
    * Fully qualified because this remote API has the same simple name, IdentService, as the
@@ -48,13 +58,14 @@
   public IdentificationStartedResult startIdentification(
       @Nonnull final StartIdentificationServiceRequest request) {
     // Starting a case needs all four fields: patient, provider, type and institution.
-    checkNotNullOrEmpty(request.getPatientCgmUid(), MISSING_PATIENT_ID);
+    checkNotNullOrEmpty(request.getPatientCgmUid(),
+        rejection(START_IDENTIFICATION, MISSING_PATIENT_ID));
     checkNotNullOrEmpty(request.getIdentificationProvider(),
-        MISSING_IDENTIFICATION_PROVIDER);
+        rejection(START_IDENTIFICATION, MISSING_IDENTIFICATION_PROVIDER));
     checkNotNullOrEmpty(request.getIdentificationType(),
-        MISSING_IDENTIFICATION_TYPE);
+        rejection(START_IDENTIFICATION, MISSING_IDENTIFICATION_TYPE));
     checkNotNullOrEmpty(request.getInstitutionCgmUid(),
-        MISSING_INSTITUTION_ID);
+        rejection(START_IDENTIFICATION, MISSING_INSTITUTION_ID));
 
     return identService.startIdentification(request);
   }
@@ -65,9 +76,10 @@
       @Nonnull final GetProviderCaseInfoRequest request) {
     // A case lookup needs only the patient and the institution, so provider and type are not
     // checked here.
-    checkNotNullOrEmpty(request.getPatientCgmUid(), MISSING_PATIENT_ID);
+    checkNotNullOrEmpty(request.getPatientCgmUid(),
+        rejection(GET_PROVIDER_CASE_INFO, MISSING_PATIENT_ID));
     checkNotNullOrEmpty(request.getInstitutionCgmUid(),
-        MISSING_INSTITUTION_ID);
+        rejection(GET_PROVIDER_CASE_INFO, MISSING_INSTITUTION_ID));
     return identService.getProviderCaseInfo(request);
   }
 
@@ -76,11 +88,12 @@
       @Nonnull final UpdateCaseStatusRequest request) {
     // A status update finds the case by patient, provider and case id, so the institution is not
     // checked here.
-    checkNotNullOrEmpty(request.getPatientCgmUid(), MISSING_PATIENT_ID);
+    checkNotNullOrEmpty(request.getPatientCgmUid(),
+        rejection(UPDATE_CASE_STATUS, MISSING_PATIENT_ID));
     checkNotNullOrEmpty(request.getIdentificationProvider(),
-        MISSING_IDENTIFICATION_PROVIDER);
+        rejection(UPDATE_CASE_STATUS, MISSING_IDENTIFICATION_PROVIDER));
     checkNotNullOrEmpty(request.getCaseId(),
-        MISSING_CASE_ID);
+        rejection(UPDATE_CASE_STATUS, MISSING_CASE_ID));
     identService.updateCaseStatus(request);
   }
 
@@ -88,4 +101,13 @@
   public String getServiceName() {
     return "LegacyIdentService";
   }
+
+  /**
+   * Joins the operation that rejects a request with the field it lacks, so every precondition
+   * message reads the same way, for example "Cannot update case status: Missing CaseId".
+   */
+  private static String rejection(final String operation,
+      final String missingField) {
+    return operation + ": " + missingField;
+  }
 }
